Mouse-wheel zoom on the OSM map page has no limits. Scrolling past the deepest level or below the whitest level keeps changing the zoom and redrawing, even though the page's meters-per-pixel table only covers levels 0 to 19. A purely horizontal swipe, for example on a touchpad, counts as "zoom in". Line drawing can also step out to a negative zoom when the fitted level is already 0.

The wheel should ignore scrolls that have no vertical part. Every zoom change on this page should stay within 0 to 19, and the map should be redrawn only when the level actually changes.

Today `_scroll_event` reads `getDeltaY` from the JavaFX scroll event. A negative value calls `_setzoomlevel` with the current level minus one. Every other value, including zero, calls it with the current level plus one. Both branches then call `_draw`. The method's own comment says that no range check is made. At level 19 a wheel step up sets 20, and at level 0 a step down sets -1. Each step also redraws, even when nothing useful can change. A JavaFX scroll event with only a horizontal component carries a deltaY of 0, so a sideways swipe zooms in by one level.

The rest of the page already treats 0 to 19 as the valid range. `_varzoomlevel` has twenty entries, indexed by level. The double-click handler caps with `__c.Min(_fcvmap._getzoomlevel()+1,19)`. `_zeichne_karte_line`, however, takes the byte returned by `_getzoomlevel_dist` and, if a latitude offset is under 50, subtracts one without checking. When the fitted level is 0, `_zoom` becomes -1, and that value goes into `_lattotiley`, `_lngtotilex` and `_initmap`. `_getzoomlevel_dist` returns 0 whenever the needed meters per pixel exceed 156412, or when the table is still all zeros. On a small window and a very long line this is reachable.

I want one place that defines the limit, so I am adding a small sub, `_zoomlevel_clamp`. It bounds a level to 0 through `_varzoomlevel.length-1`, using `__c.Max` and `__c.Min` from `Common`, whose `Min` the file already uses. I derive the upper bound from the table length rather than writing 19 again, so the table and the limit cannot drift apart. I considered clamping inside the map view itself. But the view lives elsewhere and may be used by other pages with different needs. The limit belongs to this page's table, so the helper stays here.

The scroll handler reads deltaY once into a double and returns early when it is exactly zero. It computes the clamped new level from the same plus-or-minus-one rule as today. It calls `_setzoomlevel` and `_draw` only when the clamped level differs from `_fcvmap._getzoomlevel()`. The existing log line stays as it is, so the log output does not change.

The double-click branch switches from the inline `Min(...,19)` to the helper. For any level from 0 to 18 the result is identical, and 19 stays 19 as before. For a negative level that an earlier unbounded scroll could have left, the helper now yields 0, where the old `Min` gave the level plus one. The user-visible behaviour there is unchanged for levels from 0 to 19. The change also removes the second copy of the bound.

In `_zeichne_karte_line` the one-step zoom out now also requires `_zoom>0`. At level 0 the tile numbers computed at that level are kept, and the line is drawn at 0. I deliberately leave the check on the latitude offsets alone, because that is a separate question from the range.

Here is what happens with concrete inputs. At zoom 19 with deltaY 40, the old code sets 20 and redraws. The new code computes clamp(20) = 19, sees no change, and does nothing. At zoom 0 with deltaY -40, the old code sets -1 and redraws, and the new code leaves 0 alone. At zoom 8 with deltaY 40, both versions go to 9 and redraw. With deltaY 0 at zoom 8, the old code goes to 9, and the new code returns without touching the map. For a line whose fitted level is 0 with a latitude offset of 30, the old code logs "Zoom -1 wegen Offset" and uses -1. The new code skips that block and uses 0.

A test should pin the helper's bounds: -1 gives 0, 0 gives 0, 19 gives 19, and 20 gives 19. `_class_globals` must have run first so that `_varzoomlevel` has its twenty entries. Beyond that, the scroll handler should leave the zoom unchanged for a zero delta and at either end of the range. The double click at 19 should stay at 19. The public names of existing subs stay as they are, so `main` still constructs and initializes the page the same way.

@@ -400,8 +400,9 @@
 _kartetimerdouble.setEnabled(__c.False);
 _varcentervalue = _comaputilities._initlatlng(_alatlng.fLat,_alatlng.fLng);
 _fmap.fShowCompass = __c.False;
-// Zooms in one level and caps at 19. For example, 18 becomes 19, and 19 stays 19.
-_fcvmap._setzoomlevel((int) (__c.Min(_fcvmap._getzoomlevel()+1,19)));
+// Zooms in one level within the range of _varzoomlevel. For example, 18 becomes 19, and 19 stays
+// 19.
+_fcvmap._setzoomlevel(_zoomlevel_clamp((int) (_fcvmap._getzoomlevel()+1)));
 _fcvmap._setcenterlatlng(_varcentervalue);
 // Marks the map so that _loesche_karte will rebuild it.
 _varwaszumloeschen = __c.True;
@@ -784,20 +785,30 @@
 return "";
 }
 /**
- * Handler for the root pane's scroll events. No range check is made here on the zoom level.
+ * Handler for the root pane's scroll events. The zoom level stays within 0 to 19, and a scroll
+ * without a vertical part is ignored.
  */
 public Object  _scroll_event(String _eventname,Object[] _args) throws Exception{
 JavaObject _je = null;
+double _delta = 0;
+int _newzoom = 0;
 _je = new JavaObject();
 _je = (JavaObject)(AbsObjectWrapper.ConvertToWrapper(new JavaObject(),_args[(int) (0)]));
 __c.LogImpl("885065730","Scroll Event: "+__c.SmartStringFormatter("",_je.RunMethod("getDeltaY",(Object[])(__c.Null)))+"",0);
-// A negative deltaY zooms out one level. Zero or positive zooms in one level. The map is redrawn
-// in both cases.
-if (BA.ObjectToNumber(_je.RunMethod("getDeltaY",(Object[])(__c.Null)))<0) { 
-_fcvmap._setzoomlevel((int) (_fcvmap._getzoomlevel()-1));
-_fcvmap._draw();
+_delta = BA.ObjectToNumber(_je.RunMethod("getDeltaY",(Object[])(__c.Null)));
+// A horizontal-only scroll has deltaY 0 and leaves the zoom alone.
+if (_delta==0) { 
+return __c.Null;
+ };
+// A negative deltaY zooms out one level, a positive one zooms in one level. The result stays in
+// 0 to 19, and the map is redrawn only when the level really changes.
+if (_delta<0) { 
+_newzoom = _zoomlevel_clamp((int) (_fcvmap._getzoomlevel()-1));
  }else {
-_fcvmap._setzoomlevel((int) (_fcvmap._getzoomlevel()+1));
+_newzoom = _zoomlevel_clamp((int) (_fcvmap._getzoomlevel()+1));
+ };
+if (_newzoom!=_fcvmap._getzoomlevel()) { 
+_fcvmap._setzoomlevel(_newzoom);
 _fcvmap._draw();
  };
 return __c.Null;
@@ -967,10 +978,11 @@
 _t3 = _fcvmap._lattotiley(BA.ObjectToNumber(_ameintrag.Get((Object)("LatZum"))),_zoom);
 _t4 = _fcvmap._lngtotilex(BA.ObjectToNumber(_ameintrag.Get((Object)("LonZum"))),_zoom);
 __c.LogImpl("885131417","vY: "+__c.SmartStringFormatter("",(Object)(_t1))+__c.CRLF+"vX: "+__c.SmartStringFormatter("",(Object)(_t2))+__c.CRLF+"zY: "+__c.SmartStringFormatter("",(Object)(_t3))+__c.CRLF+"zX: "+__c.SmartStringFormatter("",(Object)(_t4))+"",0);
-// a point too close to the tile edge: zoom out one level
-if (_t1.fOffset<50 || _t3.fOffset<50) { 
+// a point too close to the tile edge: zoom out one level, but never below level 0
+if (_zoom>0 && (_t1.fOffset<50 || _t3.fOffset<50)) { 
 __c.LogImpl("885131423","--->> Zoom -1 wegen Offset",0);
-// Steps out only once, for example from 10 to 9. It checks only the two latitude offsets.
+// Steps out only once, for example from 10 to 9. It checks only the two latitude offsets. At
+// level 0 the map stays at 0.
 _zoom = (byte) (_zoom-1);
 _t1 = _fcvmap._lattotiley(BA.ObjectToNumber(_ameintrag.Get((Object)("LatVon"))),_zoom);
 _t2 = _fcvmap._lngtotilex(BA.ObjectToNumber(_ameintrag.Get((Object)("LonVon"))),_zoom);
@@ -990,4 +1002,11 @@
 _fcvmap._draw();
 return "";
 }
-}
+/**
+ * Limits a zoom level to the range covered by _varzoomlevel, 0 to 19. For example, -1 gives 0 and
+ * 20 gives 19.
+ */
+public int  _zoomlevel_clamp(int _azoomlevel) throws Exception{
+return (int) (__c.Max(0,__c.Min(_azoomlevel,_varzoomlevel.length-1)));
+}
+}
